When loading a design case fails, the details screen shows a "load failed" toast and leaves the picture pager empty. The only way out is to back out and pick the case again. This screen runs on a TV and is driven by a remote, so a brief network hiccup strands the viewer on a blank page. After a failed load, pressing the remote's OK (D-pad centre) or Enter key should fetch the same case again. Once the pictures have loaded, or while a fetch is still running, those keys should behave as they do today.

Today `onCreate` builds a `DesignCaseDetailPresenter` as a local variable, attaches the activity as its view and calls `getDesignCase()` once. The presenter reports back through `onGetDesignCaseSuccess`, which sets a fresh `BrowseCasePagerAdapter` on the pager, or through `onGetDesignCaseFailure`, which only calls `showFailedToast()`. Nothing keeps the presenter after `onCreate` returns, and nothing records that the load failed. After a failure the activity has no means to try again. The comment on the failure callback says outright that the pager stays empty.

For a TV app the natural retry gesture is the confirm key on the remote. I want `DPAD_CENTER`, plus `ENTER` and `NUMPAD_ENTER` for keyboards and remotes that send those codes, to start the fetch again after a failure. For that I need two pieces of state. The presenter has to become a field so a later key press can call `getDesignCase()` on it again. I also need a `loadFailed` flag that is set in the failure callback and cleared on success.

The key handling goes in `onKeyDown`. Intercepting in `dispatchKeyEvent` is the alternative, but it would take the key before any focused view sees it. `onKeyDown` on the activity runs only when no focused view consumed the event. After a failure the pager has no adapter, so it probably holds no page that would want the centre key. As far as I know `ViewPager` itself only handles the arrow and tab keys. So `onKeyDown` is the least intrusive hook, and it leaves pages that do load free to use those keys. When the flag is not set, the method falls through to `super.onKeyDown`, which keeps current behaviour for every other case.

I clear `loadFailed` at the start of a retry, not only on success. This matters for a fetch that is still running. A second OK press during the retry then sees the flag as false and passes straight to the superclass, so a single fetch is never doubled. If the retry fails too, the failure callback sets the flag again and the next press retries once more. I also require `event.getRepeatCount() == 0`. Holding the key down should count as one request, even if a failure comes back quickly enough to re-arm the flag between auto-repeats.

Take an example. The activity is started through `getStartIntent(context, "case01")` and the first fetch fails. With the present lines, pressing DPAD_CENTER reaches `super.onKeyDown`, nothing is fetched, and the pager stays empty. With the new lines, the flag is true and the repeat count is 0. So `loadFailed` becomes false and the method returns true. `presenter.getDesignCase()` runs again and reads the id "case01", the device id "letv_jia", the empty user id and version "1.0" through the same view methods as before. The presenter presumably toggles the progress bar the same way it did on the first attempt.

Now suppose the first fetch succeeds instead. `onGetDesignCaseSuccess` sets the adapter and leaves `loadFailed` false. A later DPAD_CENTER is handed to `super.onKeyDown` exactly as today, so loaded content keeps its key behaviour. An ENTER held long enough to auto-repeat, with repeat count 1, also goes to the superclass, because the retry only fires on the initial press.

The null-id case needs a thought. When `getStartIntent` is given a null id, `getDesignCaseId()` returns null. The presenter probably reports that as a failure, and the existing test expects the spinner to end up hidden. That test sends no keys, so it is unaffected. If a user does press OK there, the retry asks again with the same null id and most likely fails again with another toast. That is harmless and matches what the first attempt did. I don't add special handling for a null id. Treating it differently would change a path the presenter already owns.

Other files build the activity through `getStartIntent`, and one test subclasses the activity to override `getUserId_2`. None of this touches the new field, the flag or key handling. `getStartIntent` and the view interface methods keep their signatures and results. `onCreate` keeps its order: layout first, then view lookup, then attaching the view, then the fetch. The only difference is that the presenter is stored in a field instead of a local. I deliberately do not add a separate on-screen retry button. That would need a layout change and a new string resource, while the remote key covers the use case from this file alone.

Some comments change meaning as a result. The header comment describing the flow gains a sentence about retrying after a failure. The comment on `onGetDesignCaseFailure` still holds, since no adapter is set and the pager stays empty. But it now has to say that the failure arms the retry key. The new flag gets a short doc comment on when it is true and why it is cleared before the retry starts. `KeyEvent` needs a new import.

A test for this should pin down three behaviours. After a failure, dispatching DPAD_CENTER through the activity's `onKeyDown` calls the presenter again, which shows as the fetch happening a second time or as a success after the retry that sets an adapter. Before any failure, and after a success, the same key returns whatever the superclass returns and starts no fetch. A key event with a non-zero repeat count never triggers a retry. The existing failure test should still find an empty pager when no key is pressed.

@@ -2,8 +2,9 @@
  * Shows the effect pictures of one design case in a ViewPager. onCreate builds a
  * DesignCaseDetailPresenter, registers this activity as its view and starts the fetch. The
  * presenter then calls back through the view methods here: it reads the case id, device id, user
- * id and version, toggles the progress bar, and reports success or failure. The case id travels
- * only as an intent extra that getStartIntent puts in.
+ * id and version, toggles the progress bar, and reports success or failure. After a failure,
+ * pressing the D-pad centre or Enter key starts the same fetch again. The case id travels only
+ * as an intent extra that getStartIntent puts in.
  */
 package com.evvalio.jialetv;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Toast;
 
@@ -34,6 +36,12 @@
 
     private JiaProgressBar progressBar;
     private ViewPager viewPager;
+    private DesignCaseDetailPresenter presenter;
+    /**
+     * True between a failed fetch and the next retry or success; only then does the retry key
+     * start a new fetch, so a loaded pager keeps its keys and a fetch in flight is not doubled.
+     */
+    private boolean loadFailed;
 
     public static Intent getStartIntent(Context context, String designCaseId) {
         Intent intent = new Intent(context, DetailsActivity.class);
@@ -49,10 +57,33 @@
         setContentView(R.layout.activity_details);
         progressBar = findViewById(R.id.progressbar);
         viewPager = findViewById(R.id.view_pager);
-        DesignCaseDetailPresenter presenter = new DesignCaseDetailPresenter();
+        presenter = new DesignCaseDetailPresenter();
         // The view must be attached before getDesignCase, which reads the id and the other request
         // values through it.
         presenter.setIDesignCaseDetailView(this);
+        presenter.getDesignCase();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Only the first press of a retry key after a failure fetches again; held keys and every
+        // other state fall through unchanged.
+        if (loadFailed && isRetryKey(keyCode) && event.getRepeatCount() == 0) {
+            retryLoad();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    private static boolean isRetryKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_DPAD_CENTER
+                || keyCode == KeyEvent.KEYCODE_ENTER
+                || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
+    private void retryLoad() {
+        // Cleared before the fetch so further presses while it runs do not start another one.
+        loadFailed = false;
         presenter.getDesignCase();
     }
 
@@ -84,13 +115,15 @@
     @Override
     public void onGetDesignCaseSuccess(DesignCase designCase) {
         // Each success builds a new adapter from the fetched case, which replaces any earlier one.
+        loadFailed = false;
         viewPager.setAdapter(new BrowseCasePagerAdapter(getSupportFragmentManager(), designCase));
     }
 
     @Override
     public void onGetDesignCaseFailure() {
-        // Failure only shows the toast and sets no adapter, so the pager stays empty, as the
-        // failure test checks.
+        // Failure shows the toast and sets no adapter, so the pager stays empty, as the failure
+        // test checks; it also arms the retry key until the next fetch starts.
+        loadFailed = true;
         showFailedToast();
     }
 
